A rental listing accepts a latitude and a longitude, but nothing can read them back, so a screen holding the item cannot put the house on a map. Even with the values in hand, a house that never got a position looks like one at 0.0, 0.0. We want callers to be able to read both coordinates and to ask the listing whether they form a usable map position. Unset coordinates and impossible ones should count as no position, while a zero in only one of them must still be accepted. Setting coordinates should work as it does today.

The two coordinates go into this object and never come out. setLatitude and setLongitude store whatever double they receive, and the comment above the location fields says outright that ids, coordinates and districtName have setters only. Whoever holds the item later has to keep its own copy of the position, or do without a map. The first half of the need is therefore plain: a getter for each coordinate, returning the stored double untouched.

Getters alone would hand callers a trap. The comment on the coordinates already admits that they stay 0.0 when never set and that 0.0 by itself does not prove a location is missing. The rental guide screen starts from a new RentHouseItem, so an item with no position is an ordinary state, not a curiosity. If each caller invents its own test, some will write latitude != 0 and others will skip the test altogether and drop a marker in the sea. The rule belongs next to the data, so I want the item to answer the question itself, through a method called hasMapLocation beside localCooperation, which is the same sort of small yes-or-no question about the listing.

The rule for "never set" has to look at the pair. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both pass through places where houses stand. Only both zeros together match the untouched state, and that point is open water in the Gulf of Guinea, where no rental house is going to be. So an item at exactly 0.0, 0.0 has no position, and an item with a single zero does. A caller who deliberately sets both to zero is treated as not having set them, which I accept for this kind of data.

I also consider the other ways to record that state. Turning the fields into nullable Double objects would be the purest form, but then an unset coordinate could drop out of a serialised item where it is a plain 0.0 now, and that may matter to whatever receives the item. A boolean raised inside the setters has a different hole: listings are probably filled from server data by a mapper that writes fields directly, so the flag would stay false on a perfectly good position. Deriving the answer from the two doubles needs no new instance state and works however they were filled.

Since the method claims that the position is usable, it should also refuse numbers that cannot be a position. Latitude runs from -90 to 90 and longitude from -180 to 180, and the limits themselves are legal, so the comparisons are inclusive on the absolute value. NaN fails such a comparison and infinity exceeds it, so neither needs a separate branch. The limits get names because a bare 90 and 180 are easy to swap by accident.

Some values make this concrete. A new item, or one set to 0.0 and 0.0, answers false. Latitude 31.23 with longitude 121.47 answers true, and the getters return those same numbers. With the arguments swapped, latitude 121.47 is accepted silently today; the setter will still accept it, but hasMapLocation answers false because 121.47 is above 90. Latitude 0.0 with longitude 109.3 answers true, as does latitude 51.5 with longitude 0.0.

I leave the setters alone on purpose. Rejecting or clamping there would change what existing callers get, and a half-filled item passes through odd states anyway, such as one coordinate set and the other still zero. In that moment the method can answer true too early, so it is worth asking only after both have been set.

The comments need care, because three of them stop being true: the class description, which calls the location fields write-only and localCooperation the only method with logic, and the two notes over the location fields. A test should pin the new item, each single zero, the exact limits 90 and 180, a value just beyond each, NaN, and the round trip through both setters and getters.

@@ -2,10 +2,10 @@
  * Listing data for one rental house, built like SecondHouseItem but with rent price, area, rent
  * type, rent room, period, pay type, house description and facilities in place of total price,
  * unit price and sell point. Access differs by field: some display data is read-only, most detail
- * fields are read-write, location fields and a few plain-text forms are write-only, and isSelect
- * is a mutable selection flag. Many attributes come as a code plus a label, and some also as a
- * third plain string, for example periodCode, periodLabel and period. localCooperation is the only
- * method with logic.
+ * fields are read-write, the location ids, districtName and a few plain-text forms are write-only,
+ * and isSelect is a mutable selection flag. Many attributes come as a code plus a label, and some
+ * also as a third plain string, for example periodCode, periodLabel and period. localCooperation
+ * and hasMapLocation are the only methods with logic.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -132,17 +132,23 @@
     private String payType;
     private String buildingType;
     /**
-     * Location ids, coordinates and districtName have setters only. The readable location texts
-     * are district and block, which have no setters, so calling setDistrictName does not change
-     * what getDistrict returns.
+     * Location ids and districtName have setters only, while the coordinates can be read back too.
+     * The readable location texts are district and block, which have no setters, so calling
+     * setDistrictName does not change what getDistrict returns.
      */
     private int villageId;
     private int cityId;
     private int blockId;
     private int districtId;
     /**
-     * Coordinates are doubles that stay 0.0 when never set, which is also a valid point, so 0.0
-     * alone does not show that a location is missing.
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates are doubles that stay 0.0 when never set. A single 0.0 is a real position on the
+     * equator or the prime meridian, so only both being 0.0 counts as missing; hasMapLocation
+     * applies that rule, and the setters store any value as given.
      */
     private double latitude;
     private double longitude;
@@ -157,6 +163,18 @@
         return isOpen == 1;
     }
 
+    /**
+     * Whether latitude and longitude form a position that can be shown on a map.
+     */
+    public boolean hasMapLocation() {
+        // Both at 0.0 is the state when nothing sets them, and that point lies in open sea.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // The limits themselves are valid; NaN fails the comparison and so gives false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getId() {
         return id;
     }
@@ -553,10 +571,18 @@
         this.address = address;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
